The failure time on the deduction record detail screen is only reliable when the record carries both a date and a full-length time. With a date but no usable time, the screen still tries to convert an incomplete value instead of showing the date it has. A morning time that has lost its leading zero is read with the wrong hour. With no date at all, the time row still appears with nothing meaningful in it. Show the correct time in the morning case, the date alone when only that is known, and no time row without a date. Complete records must read as they do now.

The failure time is assembled from two strings on the bean, `getOperdate()` and `getOpertime()`. The present code turns a null in either into an empty string, cuts a time of six or more characters down to its first six, joins the two with a space, and hands the result to `DateUtil.StringToString`, which converts from the `YYYY_MM_DD_HH_MM_SS_INT` style to `YYYY_MM_DD_HH_MM_SS`. Whatever comes back goes straight into `failBuyTime`.

The code clearly means to cope with missing values, because it wraps the conversion in a `TextUtils.isEmpty(datetime)` check. That check can never stop anything. The joined string always contains at least the separating space, so with both fields null `datetime` is " ", which has length one and is not empty. The conversion is therefore attempted on every record, including those with nothing to convert.

The second weakness is a date without a time. For "20160312" and a null time, the string passed on is "20160312 ", which lacks the part that the source style expects after the space. I expect the converter to give back null or an empty string for that, though its exact failure behaviour still has to be checked. Either way the screen does not deliberately show the one fact it does have, the day of the failure.

The third weakness is the time value itself. Cutting to six characters implies that longer values arrive, presumably with fractions of a second behind the seconds. The cut assumes that the hour always takes two digits. If the time has travelled as a number at some point, a morning value loses its leading zero, and then the cut lands in the wrong place. I infer that such values can occur from the digits-only shape; the code as it stands has no defence against them.

Concretely, take a date of "20160312" and a time of "9300512", meaning half past nine and five seconds plus hundredths. Today the first six characters are "930051", so the converter receives "20160312 930051", with 93 where the hour belongs. Depending on how strict the parser is, that is either rejected or rolled forward into a different day, and a plausible but wrong date is worse than none. With the new code the hour 93 is recognised as impossible, a zero goes in front, the cut gives "093005", and the converter receives "20160312 093005".

The five-digit form "93005" has the same cause but fails differently. It is shorter than six, so today it is passed through untouched as "20160312 93005". A five-digit time can only be a six-digit one with its zero missing, so I pad it without looking at the hour. That matters for a value like "10005", where the first two digits look like a valid hour of ten, while the intended reading is one o'clock and five seconds, "010005".

For values longer than six characters I considered deciding by whether the digit count is odd. That is tempting but wrong: "143005123" has nine digits and is a perfectly good afternoon time with milliseconds, while a morning time with milliseconds and no zero has eight. Testing whether the first two digits can be an hour handles both. I allow 24 as well as 23, so that a value written as "24000000" keeps the same first six characters it has now. A seven-digit value such as "1430051" stays ambiguous, and I leave it with today's reading of "143005".

A value of exactly six characters is left alone apart from the digit test. "093005" and "143005" go to the converter just as they do now. I do not try to repair a six-digit value with an odd hour, because there is no spare digit to suggest that a zero was dropped, and guessing there would invent a time. The converter treats it as it does today.

The digit test has to run on the six characters that remain, not on the whole value. Something like "093005.12" works today because the cut removes the fraction, and rejecting it for the dot would break a record that reads correctly. A value with separators, such as "09:30:05", is cut to "09:30:" and is no time in the compact style, so it counts as unusable. Fewer than five characters also counts as unusable, which covers an empty value and a bare "0". I trim both fields first, so padding spaces do not count as content.

When the date is there but the time is not usable, I want the date in the same style that the full value has. I could cut the eight digits apart and insert separators by hand, but that would put a second definition of the display style on this screen. I would rather convert the date with midnight as a stand-in and keep only what comes before the space. The midnight must not reach the user, since it would claim a time the record does not give. The result relies on the display style putting a space between date and time, which its name and ordinary use suggest but which should be confirmed.

Without a date, a time of day alone is not a useful answer to when the deduction failed, so the text is empty and the conversion is skipped. An empty value beside a label looks like a fault, so the row should disappear. At the moment `failll` is made visible before the time has even been worked out. Its visibility has to follow the finished text instead, which also hides the row if the converter returns null or an empty string for a malformed date.

I prefer hiding the row to showing a dash, because the row exists only to carry this value and hiding needs no new wording. The reason section stays unconditionally visible and the status stays red. The plan detail screen opens this one by passing its record bean, and that entry point needs no change. The comment above the colour setting speaks of two failure sections being set regardless, which stops being true for the time row, so it needs correcting, along with the descriptions of the screen and of the field.

I put the assembly into one private static method and the treatment of the time into another, both taking plain strings. `initView` then only asks for the text, sets the visibility and fills the view. Keeping the clean-up inline would mean several nested conditions in a method that otherwise just binds views, and the rules about the missing zero would be hard to read there. Neither method is of use to other classes, so they stay private.

A test should open the screen with a bean and look at the row and its text. The cases worth pinning down are "20160312" with "093005" and with "14300512", which must read as they do now; the same date with "93005", "10005" and "9300512", which must show the hours 09, 01 and 09; the same date with null, "0" and "09:30:05", which must show the date and no midnight; and a null or blank date, which must hide the row. "093005.12" and "143005123" belong there too, since they guard against a stricter check or a rule based on digit count.

@@ -1,6 +1,7 @@
 /*
  * Shows one failed deduction record passed in through the Intent: fund name and code, the amount
- * to two decimals, the status in red, the error reason and the time of the failed operation. All
+ * to two decimals, the status in red, the error reason and the time of the failed operation. A
+ * record without a usable time shows the date alone, and one without a date has no time row. All
  * views are set once in initView from the parcelable bean, and this screen makes no network
  * request. The plan detail list opens it for records with status "9".
  */
@@ -23,6 +24,22 @@
 
 public class FundInvestRecordDetailActivity extends BaseSwipeBackActivity {
     public static final String EXTRA_PARAM_FUND_RECODE_DETAIL_BEAN = "extra_param_fund_invest_recode_detail_bean";
+
+    /**
+     * 操作时间的位数：时分秒各两位
+     */
+    private static final int OPER_TIME_LENGTH = 6;
+
+    /**
+     * 小时的最大值，超过则说明前导0丢失
+     */
+    private static final int MAX_HOUR = 24;
+
+    /**
+     * 没有操作时间时，转换日期所用的占位时间，不显示
+     */
+    private static final String START_OF_DAY = "000000";
+
     /**
      * 基金名称
      */
@@ -55,7 +72,7 @@
     private TextView reasonTv;
 
     /**
-     * 失败-时间
+     * 失败-时间，没有可显示的时间时隐藏
      */
     private LinearLayout failll;
     private TextView failBuyTime;
@@ -70,6 +87,59 @@
         Intent intent = new Intent(context,FundInvestRecordDetailActivity.class);
         intent.putExtra(EXTRA_PARAM_FUND_RECODE_DETAIL_BEAN,bean);
         context.startActivity(intent);
+    }
+
+    /**
+     * 失败时间的显示内容
+     * @param operdate 操作日期
+     * @param opertime 操作时间
+     * @return 日期和时间；时间无效时只有日期；没有日期时为空
+     */
+    private static String formatFailTime(String operdate,String opertime){
+        String date = operdate == null ? "" : operdate.trim();
+        if (TextUtils.isEmpty(date)){
+            return "";
+        }
+
+        String time = normalizeOperTime(opertime);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        String datetime = DateUtil.StringToString(date + " " + (hasTime ? time : START_OF_DAY),
+                DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS_INT,
+                DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
+        if (hasTime || TextUtils.isEmpty(datetime)){
+            return datetime;
+        }
+
+        // The start of the day only served the conversion. The record does not give that time, so
+        // just the date part is kept.
+        int timeStart = datetime.indexOf(' ');
+        return timeStart > 0 ? datetime.substring(0,timeStart) : datetime;
+    }
+
+    /**
+     * 操作时间统一为六位数字
+     * @param opertime 操作时间，可能丢失前导0，也可能带有秒以下的部分
+     * @return 六位时间；无效时为空字符串
+     */
+    private static String normalizeOperTime(String opertime){
+        String time = opertime == null ? "" : opertime.trim();
+        if (time.length() < OPER_TIME_LENGTH - 1){
+            return "";
+        }
+
+        // A morning time can arrive without its leading zero. Five characters always mean that; in
+        // a longer value it shows when the first two digits cannot be an hour.
+        boolean zeroLost = time.length() < OPER_TIME_LENGTH;
+        if (time.length() > OPER_TIME_LENGTH){
+            String hour = time.substring(0,2);
+            zeroLost = TextUtils.isDigitsOnly(hour) && Integer.parseInt(hour) > MAX_HOUR;
+        }
+        if (zeroLost){
+            time = "0" + time;
+        }
+
+        time = time.substring(0,OPER_TIME_LENGTH);
+        return TextUtils.isDigitsOnly(time) ? time : "";
     }
 
     @Override
@@ -111,31 +181,17 @@
         fundCodeTv.setText(bean.getOfcode());
         moneyTv.setText(Arith.keep2Decimal(bean.getOrderamt()));
         investStatusTv.setText(bean.getStatus_text());
-        // The red colour and the two failure sections are set without checking the status, so this
-        // screen always presents the record as failed.
+        // The red colour and the failure reason are set without checking the status, so this screen
+        // always presents the record as failed.
         investStatusTv.setTextColor(getResources().getColor(R.color.color_red_auxiliary));
 
         failReasonll.setVisibility(View.VISIBLE);
-        failll.setVisibility(View.VISIBLE);
         reasonTv.setText(bean.getErrinfo());
 
-        // A null date or time becomes an empty string so that the concatenation and substring
-        // below cannot hit a null. A longer time value keeps only its first six characters.
-        String operdate = bean.getOperdate() == null ? "" : bean.getOperdate();
-        String opertime = bean.getOpertime() == null ? "" : bean.getOpertime();
-        if (opertime.length() >= 6 ){
-            opertime = opertime.substring(0,6);
-        }
-
-        String datetime = operdate +" "+ opertime;
-         if(!TextUtils.isEmpty(datetime)){
-             // The joined date and time is converted from the compact integer style to the display
-             // style, and the result is what failBuyTime shows.
-             datetime = DateUtil.StringToString(datetime, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS_INT,
-                     DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
-         }
-
-        failBuyTime.setText(datetime);
+        // The time row only appears when there is something to show in it.
+        String failTime = formatFailTime(bean.getOperdate(),bean.getOpertime());
+        failll.setVisibility(TextUtils.isEmpty(failTime) ? View.GONE : View.VISIBLE);
+        failBuyTime.setText(failTime);
         investStatusTv.setText(bean.getStatus_text());
 
 
